Saving on the add-vehicle screen accepts a quantity of 0 and returns an empty vehicle list with a success result, which the order screen cannot tell apart from a cancel. An over-long quantity crashes the screen. A zero price written as something other than "0.00" is also accepted. Saving should refuse a quantity or unit price that is not a usable positive number, with a short message, and keep the user on the screen.

Today getCarIndexList only checks that the quantity and price fields are non-empty. The quantity goes straight into Integer.parseInt. The existing comment already says what happens next. Text that overflows int, such as "99999999999", throws and takes the activity down. A count of 0 or less skips the loop, so the method still puts an empty "vehicleList" under RESULT_OK and finishes. That is the same result the cancel button produces. The price is parsed the same unguarded way, with or without commas. The only zero check is the literal "0.00" comparison in onClick. So a value that parses to zero but is spelled differently, such as "0.0" or "-0", produces beans with a price of 0.0.

I want getCarIndexList to be the single place that decides whether the numbers are usable. The literal check in onClick suggests another route: widen that string comparison to more spellings. That could never be complete, so I compare the parsed value instead. I leave the onClick check and its toast as they are. Its comment only claims that "0.00" is rejected there and that other spellings go on to getCarIndexList, and that stays true.

For the quantity, I catch NumberFormatException and show "请输入正确的数量". A parsed value of 0 or less gets "数量必须大于0". For the price, I drop the contains(",") branch and always parse the text with commas removed. Stripping commas from a string that has none changes nothing, so "12,345.00" still becomes 12345.0 and "8000" still becomes 8000.0. A parse failure shows "请输入正确的销售单价". The positivity test is written as !(vehiclePrice > 0) so that "NaN", which Double.parseDouble accepts, is refused too. Such a value shows "销售单价必须大于0". Every rejection returns before the list is built, so setResult and finish are not reached and the user can correct the field. The empty-field checks and their order stay in between, so an empty quantity still reports "请输入数量" before the price is looked at.

Some examples. Quantity "0" with price "150,000.00" today returns an empty list under RESULT_OK and closes. With the change it shows "数量必须大于0" and stays open. Quantity "2" with price "0.0" today returns two beans priced 0.0. With the change it shows "销售单价必须大于0". Quantity "2" with "150,000.00" behaves exactly as before: two identical beans priced 150000.0. The touch handler probably reformats a plain "0.0" before the save click arrives, but the value-based check no longer depends on that.

A test should pin down several things. Quantities "0", "-1" and an overflowing number must each leave the activity open with no result set. A zero or unparsable price must be refused. A normal comma-formatted price must still yield the expected count of beans carrying that price.

@@ -188,19 +188,35 @@
             ToastUtil.s("请输入数量");
             return;
         }
-        // parseInt throws on non-numeric or overflowing text; a count of 0 or less leaves the loop
-        // unrun, so an empty list is still returned with RESULT_OK.
-        int editCarNum = Integer.parseInt(etCarNum.getText().toString());
+        // Text that is not a whole number, overflows int, or gives a count of 0 or less is
+        // rejected here, so a save never returns an empty list the way cancel does.
+        int editCarNum;
+        try {
+            editCarNum = Integer.parseInt(etCarNum.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.s("请输入正确的数量");
+            return;
+        }
+        if (editCarNum <= 0) {
+            ToastUtil.s("数量必须大于0");
+            return;
+        }
 
         if (TextUtils.isEmpty(etCarPriceSingle.getText().toString())) {
             ToastUtil.s("请输入销售单价");
             return;
         }
-        // For example "12,345.00" becomes "12345.00" and parses to 12345.0.
-        if (etCarPriceSingle.getText().toString().contains(",")) {
+        // For example "12,345.00" becomes "12345.00" and parses to 12345.0. Text that is not a
+        // plain number, or a price that is not above zero (such as "0.0"), stops the save here.
+        try {
             vehiclePrice = Double.parseDouble(etCarPriceSingle.getText().toString().replaceAll(",", ""));
-        } else {
-            vehiclePrice = Double.parseDouble(etCarPriceSingle.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.s("请输入正确的销售单价");
+            return;
+        }
+        if (!(vehiclePrice > 0)) {
+            ToastUtil.s("销售单价必须大于0");
+            return;
         }
 
         // Each bean gets the same date, ids, product, price and name; the empty strings fill
